The rescue information page of the car intake order forgets the chosen rescue location whenever the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The address and coordinates go blank, and the next search starts without the previous city and place name. The user then has to search for the location again, or the order may go out without one. The chosen location should survive recreation and show again. A location picked in the search page afterwards must still replace it.

Today the fragment keeps the chosen place only in the public field poiKeywordSearchModle. The field is filled in onActivityResult when the search page returns RESULT_OK with a non-null "poiKeywordSearchModle" extra, and setDatas copies it into tv_rescueAddress and tv_rescueLatLng. Nothing writes the field to a Bundle. When the framework destroys and recreates the fragment, the new instance starts with the field at null. onBindView calls setDatas, which returns early because the place is missing, so both text views show whatever the layout gives them.

The result is worse than a blank label. onClick seeds the search intent with "city" and "poiName" only when the field is non-null, so after recreation the search also starts from nothing. The hosting activity creates this fragment with new ClinetJoinCarRescueInfoFragment() and probably reads the public field when it builds the order. After a rotation it would most likely find null there even though the user had picked a place.

The fix belongs in the fragment's own state handling. The place arrives as a Serializable extra, so PoiKeywordSearchModle is very probably Serializable. That means it can go into the instance state Bundle as it is, with no new parcel format. I write it in onSaveInstanceState under a private key, and only when a place exists. With no place chosen the key stays absent and restore has nothing to pick up.

For the restore step I override onCreate. It runs before the content view is inflated, so by the time onBindView runs the field is already set, and the existing setDatas call there shows the place with no extra wiring. Restoring inside onBindView or in a later lifecycle callback would also work. It would spread the logic, though, and the order of onBindView relative to those callbacks depends on BaseFragment. I would rather not rely on that. The reading lives in a small private helper so onCreate stays a single call.

Two precedence questions come up. First, the field is public, so the activity could assign a place before the fragment is created. If a value is already there, the helper leaves it alone and the explicit assignment wins over stale saved state. Second, after a process restart the search page can hand back a result to the recreated fragment. onActivityResult is delivered after onCreate, so the restored place is set first and the fresh result then replaces it and calls setDatas. The newer choice wins, as the task requires. A cancelled search still keeps whatever the field holds, now including a restored place.

The helper checks the saved value with instanceof before casting. A missing key, or an unexpected value under that key, leaves the field untouched instead of throwing. A null Bundle, which is the normal first creation, returns at once. That brings in java.io.Serializable as a new import.

An example: the user picks a place with city "Shenzhen", poiName "Nanshan Park", longitude "113.93" and latitude "22.53", then rotates the device. With the present lines the recreated fragment has a null field. tv_rescueAddress and tv_rescueLatLng are not filled, and tapping the row opens the search with no "city" or "poiName" extras. With the new lines the place is saved before the fragment is destroyed and read back in onCreate. onBindView then shows "Shenzhen Nanshan Park" and "113.93,22.53", and the next tap seeds the search with "Shenzhen" and "Nanshan Park".

If no place was chosen before the rotation, nothing is saved and nothing is restored. The field stays null, setDatas still returns early, and the views behave exactly as before. So a first-time user sees no difference.

Some comments have to follow the change. The header comment says the place is stored in a public field. It should now also say that the place survives recreation. The field comment gets a note that it is restored on recreation. The remark in onBindView about showing an already assigned place now also covers a restored one. The display format, the intent extras and the request code stay as they are.

A test should pin down four cases. The first is a save and restore round trip: a fragment with a place writes it under the key, and a fresh fragment built from that Bundle shows the same address and coordinate text. The second is a Bundle without the key, which leaves the field null. The third is a field assigned before onCreate, which is kept over the saved one. The fourth is a RESULT_OK result delivered after restore, which replaces the restored place and updates both text views.

@@ -2,7 +2,8 @@
  * Lets the user choose a rescue location. It opens PoiKeywordSearchActivity, stores the returned
  * place in a public field and shows the place as "city name" plus "longitude,latitude". setDatas
  * can run before or after the views are bound, because it returns early when either the place or
- * the views are missing.
+ * the views are missing. The chosen place is written to the saved instance state and read back
+ * when the fragment is recreated, so a rotation or a process restart does not drop it.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.fragment;
 
@@ -20,6 +21,8 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.poisearch.PoiKeywordSearchActivity;
 import com.synetec.keepcarhelp_professiona.workbench_modle.poisearch.PoiKeywordSearchModle;
 
+import java.io.Serializable;
+
 /**
  * 接车单的救援信息页（外出救援时显示）：选择救援地址。
  * 地址由地点搜索页 PoiKeywordSearchActivity 选出，以 "poiKeywordSearchModle" 返回（RESULT_OK）。
@@ -31,12 +34,24 @@
      */
     private static final int REQUEST_POI = 1;
 
+    /**
+     * Key under which the chosen place is kept in the saved instance state.
+     */
+    private static final String STATE_POI = "state_poiKeywordSearchModle";
+
     TextView tv_rescueAddress;
     TextView tv_rescueLatLng;
     /**
-     * 选中的救援地点，未选时为 null
+     * 选中的救援地点，未选时为 null；页面重建时从保存的状态中恢复
      */
     public PoiKeywordSearchModle poiKeywordSearchModle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are inflated, so onBindView already shows the place.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         contentView.findViewById(R.id.lr_rescueAddress).setOnClickListener(this);
         languagePresenter.setTextLanguageToTv(contentView.findViewById(R.id.tv_rescueAddress_title));
         languagePresenter.setTextLanguageToTv(tv_rescueAddress);
-        // Shows an already assigned place as soon as the views exist.
+        // Shows an already assigned or restored place as soon as the views exist.
         setDatas();
     }
 
@@ -81,6 +96,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen place is written; without one the key stays absent and nothing is restored.
+        if (poiKeywordSearchModle != null) {
+            outState.putSerializable(STATE_POI, poiKeywordSearchModle);
+        }
+    }
+
+    /**
+     * Reads back a place saved by onSaveInstanceState. A place assigned before the fragment was
+     * created wins over the saved one, and a missing or foreign value leaves the field as it is.
+     * A result from the search page arrives later and still replaces the restored place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || poiKeywordSearchModle != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_POI);
+        if (saved instanceof PoiKeywordSearchModle) {
+            poiKeywordSearchModle = (PoiKeywordSearchModle) saved;
+        }
+    }
+
     public void setDatas() {
         // Guards against a missing place and against views not bound yet, as when a result arrives
         // first.
